The ResultCreator tests touch most indices only once and leave whole paths unchecked. Nothing covers empty typed lists, a StatusInfo or DetectedActivity read on its own through its index, or a SampleRecord read through the switching creator or carrying a long value. The result test ignores the wall-clock time and the second activity. Stop suggestions are never read through index 29, or with a stateless id or a disabled flag. newArray lengths are never checked. A regression in any of these would pass silently. Coverage should pin each of these down.

The test class exercises ResultCreator, which chooses what to read from the index given to its constructor. It also exercises the static CREATORs of a few records. Every object except the hand-built ActivityRecognitionResult parcels goes through SwitchingParcelCreatorTest.written, which writes it and rewinds the parcel, so each of those cases is a write-then-read round trip. The coverage is uneven. Each path is taken once, with one shape of input, and several fields that the writer surely puts into the parcel are never read back.

The typed-list test sends two StatusInfo entries and one ClientInfo. A reader that turns an empty list into null would pass it, and so would a reader that misplaces the fields after an empty list. I want a second SuggestionHolder whose two lists are both empty. It checks that both come back with size zero, that the tag "empty" still follows them and that the label stays null. I pass Collections.emptyList() without a type argument, so the compiler infers whatever element type the constructor declares.

STATUS_INFO appears only in the newArray check. StatusInfo is read today only as a nested element inside SuggestionHolder. A direct round trip of new StatusInfo(7, 0) through new ResultCreator(ResultCreator.STATUS_INFO) shows that the top-level branch for that index really builds a StatusInfo with kind 7 and value 0, rather than merely allocating the right array type. DetectedActivity is in the same position, and I give it the same kind of test. new DetectedActivity(DetectedActivity.ON_BICYCLE, 65) read through DETECTED_ACTIVITY must report ON_BICYCLE from getType() and 65 from getConfidence().

For SampleRecord, the current test reads only through SampleRecord.CREATOR. ResultCreator has a SAMPLE_RECORD index as well, and it is checked only by newArray. I read the same record, version 2, "speed", timestamp 99, string "s", origin "auto", double 1.5, through new ResultCreator(ResultCreator.SAMPLE_RECORD). The result must match field for field.

The existing sample also passes null as the long value, so the only long-value case checked is the absent one. A second record named "count" with 42L in that slot and null in the string slot shows that a present long survives and that a null string stays null. I compare against Long.valueOf(42L). The field is a reference type, since null is passed for it today, so a plain long comparison could resolve to the wrong assertEquals overload.

The hand-built ActivityRecognitionResult is the most thorough case today. Still, it asserts only the most probable activity and the elapsed realtime. Field 2 carries 1000. Today nothing shows it lands in the result, apart from the comment saying the elapsed realtime is not taken from it. I add getTime() equal to 1000 so that fields 2 and 3 are pinned in both directions. The typed list holds two activities, and only the winner is checked. The probable activities must number two, and getActivityConfidence must give 80 for WALKING and 20 for STILL. A reader that kept only the first element of the list would then fail.

I leave the empty-activities case exactly as it is. Its exception type and message are already asserted precisely, and I do not want to guess at messages for other invalid inputs.

The StopSuggestion test is named after the default branch, yet it reads through StopSuggestion.CREATOR, never through ResultCreator. The newArray test does say index 29 builds a StopSuggestion[]. I add a second stop read through new ResultCreator(29), so the default branch is actually driven. This time the body ends in a real stateless id, "Marktplatz|Marktplatz|stop|1001|49.009|8.404|de:8212:1". Today's body ends in an empty last field and reads back stateless as "". The new body must read back "de:8212:1". Enabled is set to false explicitly, because I cannot assume the default, and it must come back false. That covers the flag's other state, since the existing test only proves that true survives. This needs assertFalse among the static imports.

newArray is checked only for element type, always at size 1. An implementation that ignored the requested size and always returned a one-slot array would pass. I add length checks at sizes 3, 0 and 2 across STATUS_INFO, SAMPLE_RECORD and index 29. Size 0 is the edge where an off-by-one or a "size or 1" shortcut would show. Creator.newArray returns an array type, so .length is available without a cast.

I considered folding all of this into the existing methods. The new cases describe separate behaviours, though: empty lists, single-object branches, the stateless id. Separate test methods keep each failure self-explanatory. The additions to the sample, activity and newArray tests are sharpenings of what those methods already claim, so they go inline. No existing assertion is loosened or removed.

Two examples. The first stop body reads back with stateless "" today, and it still will, because that test keeps its input. The new body reads back "de:8212:1" with enabled false. For newArray(0) on SAMPLE_RECORD, the current tests give no check at all. Now the length must be 0. Finally, the header comment lists what the class reads back, and I widen it to mention empty lists, records read both ways, stops with and without a stateless id, and array lengths, so it stays accurate.

@@ -2,13 +2,16 @@
  * Robolectric tests for ResultCreator and for the CREATORs of a few parcelable records;
  * SwitchingParcelCreatorTest.written writes each object and rewinds it. ResultCreator picks the
  * type from the index passed to its constructor, mostly named by its constants. The tests read
- * back typed lists, records written by static writers, a result whose reader rejects missing
- * activities and a stop suggestion, and check the array type newArray builds.
+ * back typed lists (including empty ones), single objects through their own index, records
+ * written by static writers through both their CREATOR and ResultCreator, a result whose reader
+ * rejects missing activities, stop suggestions with and without a stateless id, and check the
+ * type and length of the arrays newArray builds.
  */
 package app.parcel.creator;
 
 import static app.parcel.SwitchingParcelCreatorTest.written;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,27 @@
         assertEquals("tag", read.tag);
         assertEquals("p", ((ClientInfo) read.tags.get(0)).packageName);
         assertNull(read.label);
+    }
+
+    @Test
+    public void emptyTypedListsReadBackEmpty() {
+        // Lists written with no entries must come back as empty lists, not null, and the fields
+        // after them must keep their place.
+        SuggestionHolder sent = new SuggestionHolder(Collections.emptyList(), "empty",
+                Collections.emptyList(), null);
+        SuggestionHolder read = (SuggestionHolder) new ResultCreator(ResultCreator.SUGGESTION_HOLDER).createFromParcel(written(sent));
+
+        assertEquals(0, read.statuses.size());
+        assertEquals("empty", read.tag);
+        assertEquals(0, read.tags.size());
+        assertNull(read.label);
+    }
+
+    @Test
+    public void singleStatusInfoReadsBackThroughItsIndex() {
+        StatusInfo read = (StatusInfo) new ResultCreator(ResultCreator.STATUS_INFO).createFromParcel(written(new StatusInfo(7, 0)));
+        assertEquals(7, read.kind);
+        assertEquals(0, read.value);
     }
 
     @Test
@@ -73,6 +97,24 @@
         assertEquals("s", sample.stringValue);
         assertEquals("auto", sample.origin);
         assertEquals(1.5, sample.doubleValue, 0.0);
+
+        // The same record read through the switching creator gives the same fields.
+        SampleRecord viaIndex = (SampleRecord) new ResultCreator(ResultCreator.SAMPLE_RECORD).createFromParcel(
+                written(new SampleRecord(2, "speed", 99L, null, null, "s", "auto", 1.5)));
+        assertEquals(2, viaIndex.version);
+        assertEquals("speed", viaIndex.name);
+        assertEquals(99L, viaIndex.timestamp);
+        assertNull(viaIndex.longValue);
+        assertEquals("s", viaIndex.stringValue);
+        assertEquals("auto", viaIndex.origin);
+        assertEquals(1.5, viaIndex.doubleValue, 0.0);
+
+        // A present long value survives, and the string written as null stays null.
+        SampleRecord counted = (SampleRecord) SampleRecord.CREATOR.createFromParcel(
+                written(new SampleRecord(2, "count", 99L, 42L, null, null, "auto", 1.5)));
+        assertEquals("count", counted.name);
+        assertEquals(Long.valueOf(42L), counted.longValue);
+        assertNull(counted.stringValue);
     }
 
     @Test
@@ -95,6 +137,12 @@
         // 3's 2000, not field 2's 1000.
         assertEquals(DetectedActivity.WALKING, result.getMostProbableActivity().getType());
         assertEquals(2000L, result.getElapsedRealtimeMillis());
+        // Field 2's 1000 is the wall-clock time, and both activities survive with their
+        // confidences, not just the most probable one.
+        assertEquals(1000L, result.getTime());
+        assertEquals(2, result.getProbableActivities().size());
+        assertEquals(80, result.getActivityConfidence(DetectedActivity.WALKING));
+        assertEquals(20, result.getActivityConfidence(DetectedActivity.STILL));
 
         // With no activities at all, the IllegalArgumentException about needing at least one
         // activity must reach the caller with its message intact.
@@ -118,11 +166,35 @@
     }
 
     @Test
+    public void defaultIndexKeepsStatelessIdAndDisabledFlag() {
+        // a stop with a stateless id, read through index 29 rather than its own CREATOR
+        StopSuggestion sent = new StopSuggestion("Marktplatz|Marktplatz|stop|1001|49.009|8.404|de:8212:1");
+        sent.enabled = false;
+        StopSuggestion read = (StopSuggestion) new ResultCreator(29).createFromParcel(written(sent));
+        assertEquals(sent.getBody(), read.getBody());
+        assertEquals("49.009", read.lat);
+        assertEquals("de:8212:1", read.stateless);
+        assertFalse(read.enabled);
+    }
+
+    @Test
     public void newArrayMatchesTheTypeOfEachIndex() {
         assertTrue(new ResultCreator(ResultCreator.STATUS_INFO).newArray(1) instanceof StatusInfo[]);
         assertTrue(new ResultCreator(ResultCreator.DETECTED_ACTIVITY).newArray(1) instanceof DetectedActivity[]);
         assertTrue(new ResultCreator(ResultCreator.SAMPLE_RECORD).newArray(1) instanceof SampleRecord[]);
         // Index 29 has no named constant here but is expected to build a StopSuggestion[].
         assertTrue(new ResultCreator(29).newArray(1) instanceof StopSuggestion[]);
+        // The array length follows the requested size, including zero.
+        assertEquals(3, new ResultCreator(ResultCreator.STATUS_INFO).newArray(3).length);
+        assertEquals(0, new ResultCreator(ResultCreator.SAMPLE_RECORD).newArray(0).length);
+        assertEquals(2, new ResultCreator(29).newArray(2).length);
+    }
+
+    @Test
+    public void detectedActivityReadsBackThroughItsIndex() {
+        DetectedActivity read = (DetectedActivity) new ResultCreator(ResultCreator.DETECTED_ACTIVITY).createFromParcel(
+                written(new DetectedActivity(DetectedActivity.ON_BICYCLE, 65)));
+        assertEquals(DetectedActivity.ON_BICYCLE, read.getType());
+        assertEquals(65, read.getConfidence());
     }
 }
